The car key trampoline activity acts on a request only when it is first created. If a request intent reaches an instance that is still running, for example because of its launch mode or because a second request arrives before the first one has closed, it goes only to the analytics helper. The action is silently dropped, and the activity is not finished from that path. Every request should be handled the same way however it reaches the activity: decoded, sent to the registered car key handler, and followed by closing the activity.

At present `onCreate` does all the work inline. It reads every extra through `getIntent()`, including the action, the capability list, the key and user identifiers, the MAC and the optional BLE scan result in JSON form. It then fetches the `CarKeyRequest` handler from `MeizuPayCarKeyProxy`, switches on `requestAction` and calls `finish()` at the end. `onNewIntent` only calls `super.onNewIntent(intent)` and `PushAutoTrackHelper.onNewIntent(this, intent)`. Its own comment says that no request is dispatched for it.

That is the gap. Android sends a launch to an existing instance through `onNewIntent` rather than `onCreate` whenever the launch mode or intent flags reuse the instance. The payment app has no reason to know which path it hits, so a request is lost whenever reuse happens. The activity is also not told to finish from that path. An invisible activity that only exists to forward a call should not depend on which lifecycle callback delivered the call.

Take a concrete case. A running instance receives an intent with requestAction "switchCar", userId "u1" and id "k1". Today only the analytics helper sees it. `requestSwitchCar` is never called and nothing in `onNewIntent` finishes the activity. After the change, `requestSwitchCar(this, "u1", "k1")` runs, just as it would have if the same intent had created the activity, and then `finish()` is called.

The obvious fix is to give both callbacks the same decoding and dispatch. I move everything after `super.onCreate` up to the end of the switch into a private `dispatchRequest(Intent intent)`. `onCreate` calls it with `getIntent()` and then `finish()`. `onNewIntent` calls it with the intent it was handed and then `finish()`. I could copy the switch into `onNewIntent`, but then the capability parsing, the JSON conversion and the "openApp" to `requestSwitchUser` mapping would live in two places that would drift. Keeping one body is the whole point.

Inside the new method every `getIntent().getStringExtra(...)` and `getIntent().getStringArrayListExtra(...)` becomes a read from the `intent` parameter. The default branch changes from `handler.requestForeground(this, getIntent())` to `handler.requestForeground(this, intent)`. That way the foreground request always carries the intent that contained the unknown or missing action, not whatever the activity was first started with. For example, a running instance that receives requestAction "showCard" (not a case in the switch) today passes nothing to the handler. After the change, `requestForeground` gets that new intent, with all its extras intact for the handler to inspect.

`finish()` has to move out of the dispatch body. Today the null-handler branch calls `finish()` and returns, and the switch is followed by a second `finish()`. Because the callers now finish after `dispatchRequest` returns, the null-handler branch only needs `return`. The trailing `finish()` goes away, along with its comment that it "runs after every branch". I put an equivalent comment next to the `finish()` in `onCreate` so the intent of that call stays documented. Behaviour when no impl is registered stays the same: nothing is dispatched and the activity finishes.

In `onNewIntent` I also call `setIntent(intent)` before dispatching. The handler receives `this`, and an implementation may read the activity's intent itself. Without `setIntent`, it would see the old intent that created the instance while being asked to act on the new one. Making the new intent current keeps `getIntent()` and the dispatched request consistent. The analytics call stays first, right after `super.onNewIntent`, so tracking sees the intent exactly as before. The `@SensorsDataInstrumented` annotation stays on the method.

The ordering of side effects within a single dispatch does not change. Extras are read, the scan result JSON is converted if it is non-empty (a failure is logged and `result` stays null), the debug log line is written, the handler is fetched, and one handler method is called. The "bindCarKey" branch keeps its fallback to `{1}` when the capability list is missing or empty. It also keeps its current handling of non-numeric strings, which still throw from `Integer.parseInt`. Changing that would be a separate concern, and I leave it alone.

Calling `finish()` from `onNewIntent` on an instance that already called `finish()` in `onCreate` is harmless, because the framework ignores the second request. If the instance is alive and resumed because some launch mode keeps it around, it now closes after handling the new request, which is what the trampoline is for. I do not add an `isFinishing()` check to skip the dispatch. A request delivered to the instance is still a request the caller expects to be handled, and skipping it would reintroduce the silent drop.

The header comment at the top of the class describes `onCreate` as the only place that decodes the extras and says an unknown action is passed with "the whole intent". Both statements need updating. It now says that `onCreate`, and `onNewIntent` for a running instance, decode and dispatch. It also says the foreground request gets the intent that carried the action. The comment inside `onNewIntent` that says no request is dispatched becomes false and is replaced with one explaining the dispatch and the `setIntent` call.

No names other code could rely on change. The class, its callbacks and the handler method calls keep their signatures. The new method is private. The extras keys, the log tag and the log text are untouched, so nothing the payment app sends or expects changes. The only difference a caller notices is that requests reaching an existing instance are now acted on, and that instance finishes afterwards.

A test should pin this down with a Robolectric-style controller. Register a mock `CarKeyRequest` with the proxy and create the activity with a "switchCar" intent. Verify `requestSwitchCar` is called once with the given user and key ids. Then deliver a second intent through `newIntent` with "openApp" and verify `requestSwitchUser` receives that second intent's values. A third case sends an unknown action through `onNewIntent` and checks that `requestForeground` receives that exact intent instance. Each case should also assert that the activity is finishing and that, with no handler registered, no mock is touched and the activity still finishes.

@@ -1,9 +1,9 @@
 /*
  * Invisible trampoline started by the payment app with a requestAction extra and its parameters.
- * onCreate decodes the extras, calls the matching method on the CarKeyRequest held by
- * MeizuPayCarKeyProxy, and finishes at once. If no impl was registered, the handler is null and
- * the activity just finishes. An unknown or missing action is passed to requestForeground with the
- * whole intent.
+ * onCreate, and onNewIntent for an instance that is still running, decode the extras, call the
+ * matching method on the CarKeyRequest held by MeizuPayCarKeyProxy, and finish at once. If no
+ * impl was registered, the handler is null and the activity just finishes. An unknown or missing
+ * action is passed to requestForeground with the intent that carried it.
  */
 package com.meizu.mznfcpay.carkey;
 
@@ -25,17 +25,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String requestAction  = getIntent().getStringExtra("requestAction");
-        ArrayList<String> deviceCapabilities = getIntent().getStringArrayListExtra("deviceCapabilities");
-        String dkId = getIntent().getStringExtra("dkId");
-        String dkVid = getIntent().getStringExtra("dkVid");
-        String userId = getIntent().getStringExtra("userId");
-        String vin = getIntent().getStringExtra("vin");
-        String id = getIntent().getStringExtra("id");
-        String btMac = getIntent().getStringExtra("btMac");
+        dispatchRequest(getIntent());
+
+        // Runs after every dispatch, so the activity lives only for the dispatch.
+        finish();
+    }
+
+    /*
+     * Decodes the extras of the given intent and calls the matching method on the registered
+     * CarKeyRequest. Shared by onCreate and onNewIntent so that a request is handled the same way
+     * however it reaches this activity. Does nothing when no impl was registered; the caller
+     * finishes the activity afterwards.
+     */
+    private void dispatchRequest(Intent intent) {
+        String requestAction  = intent.getStringExtra("requestAction");
+        ArrayList<String> deviceCapabilities = intent.getStringArrayListExtra("deviceCapabilities");
+        String dkId = intent.getStringExtra("dkId");
+        String dkVid = intent.getStringExtra("dkVid");
+        String userId = intent.getStringExtra("userId");
+        String vin = intent.getStringExtra("vin");
+        String id = intent.getStringExtra("id");
+        String btMac = intent.getStringExtra("btMac");
         // Optional JSON form of a BLE ScanResult. If it is empty or cannot be parsed, result stays
         // null, the failure is logged and dispatch continues.
-        String bleScanResult = getIntent().getStringExtra("bleScanResult");
+        String bleScanResult = intent.getStringExtra("bleScanResult");
         ScanResult result = null;
         if (!TextUtils.isEmpty(bleScanResult)) {
             try {
@@ -51,7 +64,6 @@
         CarKeyRequest handler = MeizuPayCarKeyProxy.getInstance().getMeizuPayRequestHandler();
 
         if (handler == null) {
-            finish();
             return;
         }
 
@@ -108,20 +120,20 @@
                 handler.requestSwitchUser(this, userId, id);
                 break;
             default:
-                handler.requestForeground(this, getIntent());
+                handler.requestForeground(this, intent);
                 break;
         }
-
-        // Runs after every branch, so the activity lives only for the dispatch.
-        finish();
     }
 
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
-        // A new intent delivered to a running instance only reaches the analytics helper; no
-        // request is dispatched for it.
+        // A request delivered to a running instance is dispatched like one from onCreate. The
+        // intent is made current first so that a handler reading getIntent() sees this request.
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+        dispatchRequest(intent);
+        finish();
     }
 }
